The main menu acts on every tap, however quickly taps follow each other. A double tap on Play, Practice, Options or How to Play asks for the same scene switch twice while the first transition is still running, with two click sounds. A double tap on More Games, Rate or Share opens the browser, rating prompt or share sheet twice.

Each press should produce exactly one action. Once the menu has asked to leave, further taps on it should do nothing, silently. The external actions should ignore a repeat press that comes within about a second of the last accepted one.

Every handler on this layer is a straight line. It plays SOUND_BUTTON_CLICK and calls GameFlow.getInstance().switchScene with a scene constant, or builds an Intent and hands it to org.cocos2d.e.c.e().b(). Nothing records that a handler has already run. The layer stays on screen, and keeps receiving button callbacks, until the scene switch finishes and onExit is called. A second tap in that window runs the handler again in full.

For the scene handlers, that means a second switchScene call with the same constant while the first is still in progress. Take two taps on Play 100 ms apart. Today that gives two click sounds and two calls to switchScene(GameFlow.SCENE_LAND). Whether GameFlow copes with that depends on its internals. It probably builds a fresh scene each time, so at best the land scene is built twice. At worst the transition breaks.

Mixed taps are also possible. Play followed by Options lands the player somewhere they did not finally mean to go. The external handlers have a milder form of the same problem. Tapping More Games twice at uptime 50000 and 50400 fires two ACTION_VIEW intents for AppConfig.MORE_GAMES_URL and stacks two browser activities. Share stacks two choosers, and Rate posts two RatePromptTask instances to the UI thread.

I want two rules, both owned by the layer. The first is a one-way latch for leaving. As soon as any scene-switching handler is accepted, the layer is on its way out, and every later tap on it is ignored, including the external buttons. After the first accepted tap on Play, the player has committed to leaving the menu. Opening a share sheet on top of a scene transition makes no sense.

The second rule is a short debounce for external actions. Launching the browser or the share sheet does not leave the menu. When the player comes back, those buttons must work again, so a permanent latch is wrong for them. A time window fits: accept the press if at least EXTERNAL_ACTION_INTERVAL_MS, which I set to 1000, has passed since the last accepted external press. I read the clock with SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user changes the date. SystemClock comes from the Android platform the file already imports from, so it needs only one new import.

The code hints at other options. One is to push the guard into GameFlow.switchScene, so that a request during a running transition is dropped there. That would cover every layer at once. But it also changes behaviour for callers I am not looking at, and it cannot help the intent handlers at all. Another is to disable the menu items. The items come from the cached plist, and this class holds no reference to them, so that is not practical here. A pair of fields and two small private gatekeeper methods on this layer fixes the actual source of the repeats and keeps the change local.

The gatekeepers are beginSceneSwitch and beginExternalAction. beginSceneSwitch returns false if leavingMenu is already set, and otherwise sets it and returns true. beginExternalAction returns false while leavingMenu is set. It also returns false if fewer than EXTERNAL_ACTION_INTERVAL_MS have passed since lastExternalActionAt. Otherwise it stores the current uptime and returns true. Each handler opens with one of these checks and returns at once on false.

The ignored tap plays no click sound. The click is feedback that a press did something, and a press that does nothing should stay silent. An accepted press keeps its current order exactly. ccshowToPlay still switches before playing the sound, and the others still sound first. The intent handlers still play the click even when org.cocos2d.e.c.e().b() returns null and nothing starts, which the existing comments promise.

I only record the timestamp when the press is accepted. A tap whose launch the null check then skips still starts the one-second window. I accept that, because the decision about the press has already been made by then.

For the debounce, lastExternalActionAt starts at minus EXTERNAL_ACTION_INTERVAL_MS. That way the very first press always passes, whatever the uptime: now minus (minus 1000) is at least 1000. Going back to the More Games example, under the new code the tap at 50000 is accepted. The tap at 50400 is refused because 400 is less than 1000, so it makes no sound and opens no browser. A third tap at 51200 is accepted again, since 1200 is at least 1000. Under the current code all three taps launch.

For the scene example, the Play tap at time t sets leavingMenu and switches. The second tap 100 ms later finds the latch set and returns. Any Share or Rate tap before onExit is also refused.

The latch has to be cleared somewhere. The constructor starts the menu music every time, which suggests that returning to the menu normally builds a new MMenuLayer, and a new instance starts with leavingMenu false anyway. I still clear it in onExit, after the plist and png are given back. If some path ever reuses a layer instance, it then comes back working instead of frozen. OptionsTest expects the screen to be an MMenuLayer again after a trip through options, and either way that instance is usable.

I leave lastExternalActionAt alone on exit. It is harmless there, and it is only a one-second window. All handlers and onExit are probably called on the cocos2d GL thread. RatePromptTask is explicitly sent elsewhere with runOnUiThread, but it does not touch these fields. So plain fields without volatile are enough.

Several comments have to follow the code. The file header says each button handler plays the click sound and then acts; it needs to mention the latch and the window. The javadocs on ccsmoregame and ccsrateing say the click plays even when nothing starts. That stays true only for accepted presses, so they need to say so. The onExit javadoc should mention that it clears the latch. The comment that play and practice do the same thing is still true, since both get the same guard and the same switch.

A test should pin down the following. Two ccsplay calls on the same layer lead to exactly one switchScene(SCENE_LAND) and one click sound. A ccsshare after ccsoptions does nothing. After onExit, ccsoptions switches again. For the debounce, a test should call ccsmoregame twice in quick succession and expect only one startActivity, then check that the button works again once the window has passed.

@@ -2,14 +2,18 @@
  * Runs the main menu. The constructor passes the menu plist to the inherited cache and starts the
  * menu music with an extra true argument, so music starts each time this layer is built. Each
  * button handler plays the click sound and then either switches scene (how-to-play, options, or
- * the land scene) or starts an Android intent. Intents use the object returned by
- * org.cocos2d.e.c.e().b(), and each intent step is skipped when that call returns null. onExit
- * gives the plist and png names back to the framework singletons.
+ * the land scene) or starts an Android intent. Once a scene switch has been asked for, every later
+ * tap on this layer is ignored without a sound, and an intent handler pressed again within
+ * EXTERNAL_ACTION_INTERVAL_MS of the last accepted intent press is ignored the same way. Intents
+ * use the object returned by org.cocos2d.e.c.e().b(), and each intent step is skipped when that
+ * call returns null. onExit gives the plist and png names back to the framework singletons and
+ * clears the scene-switch lock.
  */
 package org.pelvilia.game.monstertruck.layers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.pelvilia.game.monstertruck.manager.GameFlow;
 import org.pelvilia.game.monstertruck.manager.SoundManager;
@@ -17,6 +21,47 @@
 
 public class MMenuLayer extends CacheLayer
 {
+    
+    /** Shortest time, in uptime milliseconds, between two accepted intent presses. */
+    private static final long EXTERNAL_ACTION_INTERVAL_MS = 1000;
+    
+    // Set by the first accepted scene switch; every later tap is ignored until onExit.
+    private boolean leavingMenu = false;
+    
+    // Uptime of the last accepted intent press; starts far enough back that the first press passes.
+    private long lastExternalActionAt = -EXTERNAL_ACTION_INTERVAL_MS;
+    
+    /**
+     * Returns true for the first scene switch asked of this layer and false for every later one.
+     */
+    private boolean beginSceneSwitch()
+    {
+        if (leavingMenu)
+        {
+            return false;
+        }
+        leavingMenu = true;
+        return true;
+    }
+    
+    /**
+     * Returns false while the layer is leaving or when the last accepted intent press is less
+     * than EXTERNAL_ACTION_INTERVAL_MS ago; otherwise records this press and returns true.
+     */
+    private boolean beginExternalAction()
+    {
+        if (leavingMenu)
+        {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastExternalActionAt < EXTERNAL_ACTION_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastExternalActionAt = now;
+        return true;
+    }
     
     public MMenuLayer()
     {
@@ -27,17 +72,25 @@
     
     public void ccshowToPlay(Object sender)
     {
+        if (!beginSceneSwitch())
+        {
+            return;
+        }
     
         GameFlow.getInstance().switchScene(GameFlow.SCENE_HOWTOPLAY);
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
     }
     
     /**
-     * Opens AppConfig.MORE_GAMES_URL with ACTION_VIEW, and the click sound plays even when nothing
-     * is started.
+     * Opens AppConfig.MORE_GAMES_URL with ACTION_VIEW. A press refused by beginExternalAction does
+     * nothing at all; an accepted press plays the click sound even when nothing is started.
      */
     public void ccsmoregame(Object sender)
     {
+        if (!beginExternalAction())
+        {
+            return;
+        }
     
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
         
@@ -51,6 +104,10 @@
     
     public void ccsoptions(Object sender)
     {
+        if (!beginSceneSwitch())
+        {
+            return;
+        }
     
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
         
@@ -62,21 +119,34 @@
      */
     public void ccsplay(Object sender)
     {
+        if (!beginSceneSwitch())
+        {
+            return;
+        }
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
         GameFlow.getInstance().switchScene(GameFlow.SCENE_LAND);
     }
     
     public void ccspractice(Object sender)
     {
+        if (!beginSceneSwitch())
+        {
+            return;
+        }
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
         GameFlow.getInstance().switchScene(GameFlow.SCENE_LAND);
     }
     
     /**
-     * The click sound plays even when the null check skips the prompt.
+     * A press refused by beginExternalAction does nothing at all; an accepted press plays the
+     * click sound even when the null check skips the prompt.
      */
     public void ccsrateing(Object sender)
     {
+        if (!beginExternalAction())
+        {
+            return;
+        }
     
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
         
@@ -90,10 +160,15 @@
     
     /**
      * Sends a fixed subject and body as plain text through a chooser, titled with the getTitle()
-     * result of the same object that starts it.
+     * result of the same object that starts it. A press refused by beginExternalAction does
+     * nothing at all, not even the click sound.
      */
     public void ccsshare(Object sender)
     {
+        if (!beginExternalAction())
+        {
+            return;
+        }
     
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
         if (org.cocos2d.e.c.e().b() != null)
@@ -108,7 +183,8 @@
     }
     
     /**
-     * Gives back the plist named in the constructor and its png, after super.onExit.
+     * Gives back the plist named in the constructor and its png, after super.onExit, and clears
+     * the scene-switch lock so a reused layer accepts taps again.
      */
     @Override
     public void onExit()
@@ -116,5 +192,6 @@
         super.onExit();
         org.cocos2d.e.k.a().b("heromenu.plist");
         org.cocos2d.e.m.a().b("heromenu.png");
+        leavingMenu = false;
     }
 }
